Medium offering cards are matched as the same item on supertitle and title alone. Two cards for different products that share a heading are therefore taken for one item, and a card whose title is reworded is taken for a new one, even though cards can carry a wishlist id and type. Cards with different wishlist ids should count as different, and so should cards with the same id but different known types. Cards with the same id and type should count as the same whatever their heading. Where that information is missing or incomplete, supertitle and title should decide as they do today.

The matching rule in isTheSameItemAs looks at two display strings. It safe-casts the other object to OfferingCardMedium, then requires equal supertitle and equal title. Both values are text meant for people to read. Nothing makes them unique to a product, and nothing keeps them stable over time, yet they are the only evidence used to decide whether two cards are one item.

That fails in two directions. Take one card with title "Harbour Museum", no supertitle, wishlist_id "101", and another with the same title, no supertitle, wishlist_id "202", both with the same wishlist_type. Today the supertitles are both null and the titles match, so the answer is true, although the ids say these are separate entries. Now take wishlist_id "101" on both sides with the same type, but with the title changed from "Harbour Museum" to "Harbour Museum: Skip the Line". Today the titles differ and the answer is false, although it is plainly the same entry with new wording.

The mapper's module delegates its own comparison to offeringCard.isTheSameItemAs, so whatever the card answers is what the presented module answers. The consumer is probably list diffing, where a wrong true makes one product morph into another in place and a wrong false makes a card disappear and reappear. Since the mapper only passes the question on, the card is the right place to fix it, and the method's signature can stay as it is.

The card already holds better evidence in wishlist_id and wishlist_type, so I want to use those first. I considered app_url, which is always present, but a link can carry parameters that vary between responses, and I would have to check how JaldaviaUrlAction defines equality before trusting it. I also considered simply adding wishlist_id to the existing conjunction. That would separate cards "101" and "202", but it would still treat a retitled card as new, and it would split a card from its earlier self whenever one of the two responses lacks the id.

So the wishlist comparison needs three outcomes rather than two: the entries are the same, they are different, or there is not enough to tell. Only the last one falls through to supertitle and title. A nullable Boolean could express this, but null meaning "ask the heading" is easy to misread, so I prefer a small private enum with named cases. The comparison itself becomes a private function and not a private property, because Moshi's code generation inspects the properties of the class and I do not want a helper to become its concern.

The order of the checks matters. If either id is null or blank, the result is unknown; a blank id names nothing, and two blank ids must not make unrelated cards equal. If both ids are present and differ, the cards are different whatever the types say. If the ids agree but either type is null, the result is unknown again, since the same id could probably exist under more than one type. With both types known, equality of type settles it.

Under the new rule the first pair above, "101" against "202", gives false, and the retitled pair gives true. A card with "101" compared with an otherwise equal card whose wishlist_id is null still gives true through the heading, as it does today. Equal ids with one missing type and different titles still give false. Cards that differ only in price or image remain the same item, because neither field takes part. An object of another card type still gives false through the type check.

There is one consequence to accept knowingly: two cards for the same wishlist entry under different headings now match each other. If a single list ever shows one product twice that way, the diff sees two candidates for one item. I think that is the honest answer to "is this the same item", but it is worth checking against real responses. The JSON keys and constructor parameters do not change, so parsing is unaffected. The comments on the heading and wishlist fields should say that they now carry identity, since someone altering them could otherwise change list behaviour without noticing.

Tests should pin each outcome: different ids under one heading, equal id and type under different headings, equal ids with different types, equal ids with one null type for both matching and differing headings, a null id on one side, and blank ids on both sides with different titles. Each pair should be asserted in both directions, because the rule is meant to be symmetric. A case where only price and image_url differ guards the behaviour that already holds.

@@ -2,6 +2,8 @@
  * Moshi's generated adapter reads a medium offering card from JSON, using each snake_case property
  * name as its JSON key, except viewedAnalyticsEvent, which is read from "amplitude_event_viewed".
  * Only image_url, title and app_url have no defaults, so the JSON must supply them.
+ * wishlist_id and wishlist_type also decide whether two cards are the same item; the heading
+ * (supertitle and title) decides only when they cannot.
  */
 package com.jaldavia.tiqetsapp.uimodules
 
@@ -22,6 +24,7 @@
     val image_url: String,
     val image_size: ImageSize? = null,
 
+    // Heading, which also identifies the card when its wishlist entry cannot
     val supertitle: String? = null,
     val title: String,
     val promo_label: ProductPromoLabel? = null,
@@ -38,7 +41,8 @@
     @Json(name = "amplitude_event_viewed")
     override val viewedAnalyticsEvent: AnalyticsEvent? = null,
 
-    // Wishlist
+    // Wishlist entry, the preferred identity of the card. The id alone can tell two cards apart,
+    // but both the id and the type are needed to match them.
     val wishlist_id: String? = null,
     val wishlist_type: WishListType? = null,
 
@@ -51,15 +55,31 @@
 ) : RemoteUiModule, PresentableUiModule {
 
     /**
-     * Matches on supertitle and title only, so cards that differ only in price or image count as
-     * the same item.
+     * Matches on the wishlist entry when both cards carry enough of it, so different products stay
+     * apart under one heading and a reworded card stays the same item. Otherwise supertitle and
+     * title decide. Cards that differ only in price or image count as the same item.
      */
     override fun isTheSameItemAs(other: VisuallyComparable): Boolean {
-        // The safe cast guards against other card types, and the null check lets the comparisons
-        // below read other as OfferingCardMedium.
-        return other as? OfferingCardMedium != null
-                && supertitle == other.supertitle
-                && title == other.title
+        if (other !is OfferingCardMedium) return false
+
+        return when (compareWishlistEntry(other)) {
+            WishlistMatch.SAME -> true
+            WishlistMatch.DIFFERENT -> false
+            WishlistMatch.UNKNOWN -> supertitle == other.supertitle && title == other.title
+        }
+    }
+
+    /**
+     * Different ids settle the comparison on their own. Equal ids settle it only when both types
+     * are known, because the same id may exist under another type.
+     */
+    private fun compareWishlistEntry(other: OfferingCardMedium): WishlistMatch = when {
+        // A blank id names no entry, so it counts as missing.
+        wishlist_id.isNullOrBlank() || other.wishlist_id.isNullOrBlank() -> WishlistMatch.UNKNOWN
+        wishlist_id != other.wishlist_id -> WishlistMatch.DIFFERENT
+        wishlist_type == null || other.wishlist_type == null -> WishlistMatch.UNKNOWN
+        wishlist_type == other.wishlist_type -> WishlistMatch.SAME
+        else -> WishlistMatch.DIFFERENT
     }
 
     @FallbackToNull
@@ -72,4 +92,15 @@
         @Json(name = "medium")
         MEDIUM,
     }
+
+    /**
+     * What the wishlist entries of two cards say about the cards being the same item.
+     */
+    private enum class WishlistMatch {
+        SAME,
+        DIFFERENT,
+
+        /** An id or a type is missing, so the entries cannot settle it. */
+        UNKNOWN,
+    }
 }
